Code that needs one country's settings inside a market has to dig into the raw country map itself. It has to match the key's exact case, and it gets null when a country has no custom entry. Callers should be able to ask a market for a country's configuration, matched regardless of case, and get the market's own values when the country has no entry of its own.

Today the constructor copies every entry under the custom object into `countryConfiguration`, keyed by the exact string found in the JSON, and the only ways out are the public field itself and `getCountryConfiguration()`, which hands back the whole map. Anyone who wants one country therefore calls `get` on the map directly. Two things go wrong there. The lookup is case-sensitive, so a payload keyed "DE" does not answer a device that reports "de". A country without an entry yields null, which every caller must remember to replace with the market-level values. Since this class already extends `CustomConfiguration`, the market is itself a valid fallback of the very type stored in the map.

I want the lookup and the fallback to live next to the parsing rather than be repeated by each consumer. The mapper that walks the market map probably does per-country work, so it is the kind of code that benefits. I considered lower-casing keys while parsing, but that would change what `getCountryConfiguration()` returns and what `toString` prints. Callers iterating the map would then see different keys, so the stored map stays exactly as parsed. Instead a private helper first tries an exact `get` and only then scans the entries with `equalsIgnoreCase`. Two public methods sit on top of it. One returns the match or `this`, so the result is never null. The other reports whether the custom object really held an entry, for callers who need to tell an override from the fallback.

Edge cases: a null country code matches nothing, so the lookup gives the market itself and the presence check gives false. The field is public and could be set to null from outside, so the helper treats a null map as empty instead of throwing. If the JSON holds two keys that differ only in case, an exact match still wins. For a third spelling of the same code, the winner depends on `HashMap` iteration order, which I accept and describe in the method comment rather than resolving arbitrarily. Parsing, `getFromJSONObject`, exceptions and the existing getter do not change, so the field declared in the entity and the loop over `getCustomMarketConfigurations().entrySet()` compile and behave as before.

For example, take a market whose custom object is {"DE": {...}}. Today `countryConfiguration.get("de")` returns null and `get("FR")` returns null. With the new lookup, "de" returns the DE entry, and "FR" returns the market object itself. `hasCountryConfiguration("de")` is true and `hasCountryConfiguration("FR")` is false. A market without a custom key answers every country with itself.

A test should cover several things: an exact-case hit, a different-case hit, and a miss returning the same instance as the market. It should also check a null code, a market parsed without custom, and that exact matches are preferred when both "de" and "DE" exist. The field's doc comment should mention that keys keep their original case and point to the new lookup.

@@ -14,7 +14,9 @@
 
 public class CustomMarketConfiguration extends CustomConfiguration{
     /**
-     * Stays an empty map when the input has no custom key.
+     * Stays an empty map when the input has no custom key. Keys are kept exactly as they appear in
+     * the input; getConfigurationForCountry offers a lookup that ignores case and falls back to
+     * this market's own values.
      */
     public Map<String, CustomConfiguration> countryConfiguration = new HashMap<>();
 
@@ -55,6 +57,39 @@
         return countryConfiguration;
     }
 
+    /**
+     * Returns the configuration for the given country, matching the key exactly first and then
+     * ignoring case (if several keys differ only in case, which one wins is unspecified). Falls
+     * back to this market's own configuration when no entry matches, so the result is never null.
+     */
+    public CustomConfiguration getConfigurationForCountry(String countryCode) {
+        CustomConfiguration countryConfig = findCountryConfiguration(countryCode);
+        return countryConfig != null ? countryConfig : this;
+    }
+
+    /**
+     * Tells whether the custom object held an entry for the given country, ignoring case.
+     */
+    public boolean hasCountryConfiguration(String countryCode) {
+        return findCountryConfiguration(countryCode) != null;
+    }
+
+    private CustomConfiguration findCountryConfiguration(String countryCode) {
+        if (countryCode == null || countryConfiguration == null) {
+            return null;
+        }
+        CustomConfiguration exact = countryConfiguration.get(countryCode);
+        if (exact != null) {
+            return exact;
+        }
+        for (Map.Entry<String, CustomConfiguration> entry : countryConfiguration.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(countryCode)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return "CustomMarketConfiguration{" +
